Payment entries keep their amounts, money and shifuMoney, only as text. Every screen that wants to total, compare or show the saving between the listed price and the amount actually paid has to parse both strings itself. Each one decides separately how to treat blanks, stray spaces and malformed values. The entry should offer its amounts as exact decimal values, accept decimal values when they are set, and report the difference between the two amounts. Unset amounts should give no value, and text that is not a number should fail clearly and name the field.

Today the class is a flat bag of nine strings with matching getters and setters, and its header says plainly that amounts are kept as text so that "any arithmetic or formatting is left to callers". The field comment on money and shifuMoney adds that the two are independent and both must be set. Nothing in the class can tell a caller what the amounts are worth. Every place that needs the saving between the listed and the paid amount has to write its own parsing, and that code will probably not agree on blanks, surrounding whitespace or bad input.

The need comes straight from this record's job. It represents one payment, and the most natural question to ask of a payment is how much was charged and how much was paid. The data is already here in money and shifuMoney. What is missing is a single place that reads it.

I want to keep the string fields and their accessors exactly as they are. They are the stored shape of the entry, and anything that fills the record from a response or reads it back depends on getMoney and setMoney returning and taking the same text as before. So I add a second pair of accessors beside each amount, getMoneyValue and setMoneyValue, plus getShifuMoneyValue and setShifuMoneyValue. These work in BigDecimal. I also add getDiscount, which returns money minus shifuMoney. No new field is introduced, so the serialized fields stay the nine strings. The class declares no serialVersionUID, though, so the computed one shifts once public methods are added. Entries are probably only handed between screens in memory rather than persisted, but that still has to be checked.

I choose BigDecimal over double because these are money values held as decimal text. Parsing "88.5" into a double and subtracting it from 100 invites rounding noise, while BigDecimal keeps the exact digits and scale that were written. The file needs one new import, java.math.BigDecimal, next to the existing Serializable import.

Parsing lives in one private static helper, toAmount, which takes the field name and the text. Null text gives null. Text is trimmed, so " 12.30 " reads as 12.30. Text that is empty after trimming also gives null, because a blank amount from a form or a response means unset rather than zero. Treating it as zero would make getDiscount report a full discount on an entry whose paid amount simply has not arrived.

Malformed text is the case I do not want to hide. Returning null for "12 yuan" would make a broken value look the same as a missing one. So the helper catches the NumberFormatException from the BigDecimal constructor and throws a new one whose message names the field and quotes the original text, for example "money is not a valid amount: '12 yuan'". Keeping the same exception type means callers that already guard parsing with NumberFormatException keep working. The field name in the message tells them which of the two amounts was bad.

Writing goes through a second helper, fromAmount, which stores amount.toPlainString() or null. I use toPlainString rather than toString so that a value built as new BigDecimal("1E+2") is stored as "100" and not in exponent form. Text in exponent form is awkward for any screen that shows the raw string, and awkward for anything that sends it back to a server. A null argument clears the field, which mirrors what setMoney(null) already does.

getDiscount reads both values through the new getters. If either is null it returns null, because a difference against a missing amount means nothing. Otherwise it returns listed.subtract(paid). I deliberately do not clamp negative results. If shifuMoney exceeds money, that is a fact about the entry that a caller may want to show or flag. Silently turning it into zero would hide it. The method comment says so.

Take an entry with money "100.00" and shifuMoney "88.5". Today a caller has only those two strings and must parse them itself. With the new methods, getMoneyValue gives 100.00, getShifuMoneyValue gives 88.5, and getDiscount gives 11.50, with the scale taken from the larger of the two. If shifuMoney is left unset, getDiscount gives null, while getMoney still returns "100.00" exactly as before. If money is "  " it reads as null. If it is "12 yuan", getMoneyValue throws with the field-named message.

Two comments need mending. The file header's claim that all arithmetic is left to callers no longer holds, so it now says the amounts can be read and written as decimals and that getDiscount gives their difference. The field comment on money and shifuMoney stays true that neither is derived from the other and both must be set. I extend it to say that getDiscount reads both and gives null if either is missing. toString, the other getters and setters, and field declaration order stay as they are.

A test should pin down several behaviours. Trimming and blank handling must hold: "  " reads as null and " 12.30 " as 12.30. The exception message must carry the field name and the raw text. setMoneyValue(new BigDecimal("1E+2")) must leave getMoney returning "100". setMoneyValue(null) must clear the string. getDiscount must give 11.50 for "100.00" and "88.5", null when either side is missing, and a negative value, not zero, when the paid amount exceeds the listed one. A round trip through setShifuMoneyValue and getShifuMoney must keep the scale, so 88.50 comes back as "88.50".

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one payment entry: nine string fields with plain getters and setters,
- * plus a toString that prints them all. Amounts such as money and shifuMoney are kept as text, so
- * any arithmetic or formatting is left to callers.
+ * plus a toString that prints them all. Amounts such as money and shifuMoney are kept as text;
+ * the value accessors read and write them as exact BigDecimal amounts, and getDiscount gives the
+ * difference between them. Any other formatting is left to callers.
  */
 package com.elrezo.qianfan.pkg.models.payModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 实体类*/
 
@@ -18,7 +20,7 @@
     private String time;
     /**
      * money and shifuMoney are separate fields, and nothing here derives one from the other, so
-     * callers must set both.
+     * callers must set both. getDiscount only reads them and gives null while either is unset.
      */
     private String money;
     private String shifuMoney;
@@ -98,12 +100,50 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored; null or blank text gives
+     * null, and text that is not a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount("money", money);
+    }
+
+    /** Stores the amount as plain text without exponent, or clears money when given null. */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = fromAmount(money);
+    }
+
     public String getShifuMoney() {
         return shifuMoney;
     }
 
     public void setShifuMoney(String shifuMoney) {
         this.shifuMoney = shifuMoney;
+    }
+
+    /**
+     * Reads shifuMoney as a decimal amount, following the same rules as getMoneyValue.
+     */
+    public BigDecimal getShifuMoneyValue() {
+        return toAmount("shifuMoney", shifuMoney);
+    }
+
+    /** Stores the amount as plain text without exponent, or clears shifuMoney when given null. */
+    public void setShifuMoneyValue(BigDecimal shifuMoney) {
+        this.shifuMoney = fromAmount(shifuMoney);
+    }
+
+    /**
+     * Returns money minus shifuMoney, or null when either amount is unset. A negative result means
+     * the paid amount exceeds the listed one; it is returned as is.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal listed = getMoneyValue();
+        BigDecimal paid = getShifuMoneyValue();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid);
     }
 
     public String getFenshu() {
@@ -113,4 +153,23 @@
     public void setFenshu(String fenshu) {
         this.fenshu = fenshu;
     }
+
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: '" + text + "'");
+        }
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
